A failed check makes the gate refuse new attempts for ten minutes, but a result that settles nothing, such as a server error other than 404 or an empty result, leaves no pause at all. The next caller sends again at once, so a struggling server is asked most often. After such a result, new attempts should be held back for a few seconds, longer with each one in a row, up to a minute. Callers refused meanwhile are answered from the current state, as after a failure. A settled result or ten quiet minutes starts the count afresh.

The gate sorts results into three groups. A JSON result with both expected values counts as success and resets lastFailureTime to -1. A JSON result without them, or an ApiError with status 404, counts as a failed check and stores its time in lastFailureTime. Everything else, such as EmptyResult or a server error with status 500, falls past the last condition and, as the comment there says, changes neither the state nor the failure time.

That third group is where the gap lies. The only thing that delays a new attempt in tryStart, once nothing is in flight, is the test on lastFailureTime. An unsettled result never touches that field, so the gate behaves as though nothing had gone wrong. The callers ask for a check when the gate is not yet authenticated, and probably do so whenever their screen is set up. While the server is failing, each of those visits costs another request.

With values: suppose lastFailureTime is -1 and a 500 arrives at 2,000,000. A caller at 2,001,000 gets true from tryStart today, because the first half of the condition is already false, and it sends again one second after the error. A 404 at the same moment would have held that caller back until 2,600,000. The definite answer earns a long rest and the sign of trouble earns none.

The simplest remedy would be to store the time of unsettled results in lastFailureTime as well. I reject that, because ten minutes is far too long for a lost connection that may be back in seconds, and because the field is documented as the time of the last failed check. An unsettled result is not a failed check, and the field is public, so I leave its meaning alone.

I therefore keep a separate pause beside it. It begins at 5,000 milliseconds, doubles with each further unsettled result in a row and stops at 60,000. The run is 5, 10, 20, 40 and then 60 seconds, since the doubled 80 is cut to the limit. A fixed pause would be smaller, but it has to be either too long for a brief hiccup or too short for a real outage. The limit of a minute means that someone who regains the connection never waits long.

I store the current pause itself rather than a count of results. Zero then plainly means that there is no pause, and the next value comes from doubling the stored one and taking the smaller of that and the limit. With a count I would have to compute a power of two and guard it against overflow in a long run. Here the stored value can never exceed 60,000, so the question does not arise.

Under the new lines the example goes like this. The 500 at 2,000,000 sets a pause of 5,000. The caller at 2,001,000 has 1,000 elapsed, which is less than 5,000, so it is refused. A caller at 2,005,000 has exactly 5,000 elapsed, the comparison is strict, and it may send. If that attempt also ends in a 500 at 2,005,400, the pause becomes 10,000 and the next attempt is possible from 2,015,400.

A refused caller goes through the branch that already exists for the ten-minute pause, so its request is answered at once against the current state. This is a difference callers can notice: when authenticated is still true from an earlier success, onSuccess runs immediately instead of after another round trip. I think that is right, because an unsettled result leaves the old state standing anyway. The callers pass the gate's own notified value as the expected one, so in that refused call the expectation matches the state.

The pause has to end when the check is settled. Success sets it to zero next to the reset of lastFailureTime, before the listener can hear of the change. A failed check also sets it to zero, because the ten minutes then take over and a short pause left inside them would mean nothing. Each settled result thus leaves a clean start for the next run of trouble.

Time alone should also break a run. Without that, one bad evening could leave the pause at a minute, and a single hiccup the next day would start from the limit. Two unsettled results count as being in a row only if less than 600,000 milliseconds lie between them. I reuse the failure pause for this, since it is already the span the gate treats as long, and naming it lets the ten-minute test and this rule share one number.

The clock deserves a thought. The times come from the callers, and I cannot be sure from here that their clock never moves backwards. If it did, the elapsed time would be negative, and a bare comparison would keep the short pause alive until the clock caught up. I require the elapsed time to be at least zero, so the short pause simply ends in that case. The ten-minute test keeps exactly the comparison it has, because changing it is a separate matter.

The order inside dispatchResult matters too. The comment on copying the queue says that callbacks may call tryStart, so the pause must be recorded before they run. Recording it in an else branch of the last condition does that: a callback that asks again right after a server error meets the pause instead of starting another request on the spot. The check for a request in flight still comes first in tryStart, so callers who arrive during an attempt go on waiting for its outcome. The opening comment and the one about unsettled results have to mention the pause as well.

A test should pin the edges with made-up times. After one unsettled result at t, a call at t plus 4,999 is refused and one at t plus 5,000 is accepted. Five in a row give a last pause of 60,000, and a sixth does not lengthen it. A success between two unsettled results brings the pause back to 5,000, and so does a gap of 600,000. A 404 must still refuse at 599,999 and accept at 600,000. Because the fields are static, each case probably has to drive the gate to a settled success first so that nothing leaks between them.

@@ -2,7 +2,9 @@
  * Runs one request at a time through static state and fans its outcome out to every caller that
  * asked meanwhile. A caller first calls tryStart and sends the request only when it returns true.
  * The response must then go to dispatchResult, which clears dispatching and runs the queued
- * callbacks. A failed check blocks new attempts for ten minutes.
+ * callbacks. A failed check blocks new attempts for ten minutes. A result that settles nothing,
+ * such as a server error, blocks them only briefly, and each further one in a row for longer, up
+ * to one minute.
  */
 package app.ui3;
 
@@ -23,6 +25,29 @@
 	 * -1 means no failure is recorded; any other value is the time of the last failed check.
 	 */
 	public static long lastFailureTime = -1L;
+	/**
+	 * How long a failed check blocks new attempts, in milliseconds. Unsettled results that lie
+	 * this far apart or more do not count as being in a row.
+	 */
+	private static final long FAILURE_PAUSE = 600000L;
+	/**
+	 * The pause after the first unsettled result. Each further one in a row doubles it.
+	 */
+	private static final long FIRST_RETRY_PAUSE = 5000L;
+	/**
+	 * The longest pause after unsettled results. It stays well below FAILURE_PAUSE, because the
+	 * check itself has not failed.
+	 */
+	private static final long MAX_RETRY_PAUSE = 60000L;
+	/**
+	 * 0 means no unsettled result is recorded; any other value is the current pause, counted
+	 * from lastUnsettledTime.
+	 */
+	private static long retryPause;
+	/**
+	 * The time of the last unsettled result. It has a meaning only while retryPause is not 0.
+	 */
+	private static long lastUnsettledTime;
 	public static boolean dispatching;
 	// Запросы, ждущие исхода текущего обращения.
 	public static final ArrayList<PendingRequest> queue = new ArrayList<>();
@@ -35,9 +60,8 @@
 			queue.add(request);
 			return false;
 		}
-		// После неудачи повтор не раньше чем через 10 минут.
-		if (lastFailureTime >= 0L && now - lastFailureTime < 600000L) {
-			// For example, a failure at 1,000,000 and now at 1,300,000 gives 300,000 < 600,000.
+		// После неудачи или неопределённого ответа повтор возможен только по окончании паузы.
+		if (isPaused(now)) {
 			// The call is refused and the request is answered at once against the current state.
 			if (authenticated && request.onSuccess != null) {
 				request.onSuccess.invoke();
@@ -50,6 +74,27 @@
 		dispatching = true;
 		queue.add(request);
 		return true;
+	}
+
+	// Идёт ли пауза, во время которой новые обращения не отправляются.
+	private static boolean isPaused(long now) {
+
+		// For example, a failure at 1,000,000 and now at 1,300,000 gives 300,000 < 600,000.
+		if (lastFailureTime >= 0L && now - lastFailureTime < FAILURE_PAUSE) {
+			return true;
+		}
+		// A clock that was set back gives a negative value here; the short pause then just ends.
+		long elapsed = now - lastUnsettledTime;
+		return retryPause > 0L && elapsed >= 0L && elapsed < retryPause;
+	}
+
+	// Начинает короткую паузу или удваивает её, если неопределённые ответы идут подряд.
+	private static void extendRetryPause(long t) {
+
+		boolean inARow = retryPause > 0L && t - lastUnsettledTime < FAILURE_PAUSE;
+		// Several in a row give 5, 10, 20, 40 and then always 60 seconds.
+		retryPause = inARow ? Math.min(retryPause * 2L, MAX_RETRY_PAUSE) : FIRST_RETRY_PAUSE;
+		lastUnsettledTime = t;
 	}
 
 	// Успех — в ответе есть client_id и nonce; 404 или ответ без них — неудача.
@@ -71,6 +116,7 @@
 				if (config != null) {
 					authenticated = true;
 					lastFailureTime = -1L;
+					retryPause = 0L;
 					// The listener hears only transitions, not every success.
 					if (!notified) {
 						notified = true;
@@ -83,11 +129,14 @@
 				}
 			}
 			// A non-JSON result other than a 404 error, such as EmptyResult, changes neither the
-			// state nor the failure time; queued callbacks still run against the old state.
+			// state nor the failure time; queued callbacks still run against the old state. It
+			// only starts or lengthens the short pause before the next attempt.
 			if (isJson || (result instanceof ApiError && ((ApiError) result).status == HttpURLConnection.HTTP_NOT_FOUND)) {
 
 				authenticated = false;
 				lastFailureTime = t;
+				// The ten minutes take over from any short pause.
+				retryPause = 0L;
 				if (notified) {
 					notified = false;
 					DispatchLambda current = listener;
@@ -95,6 +144,9 @@
 						current.invoke(Boolean.FALSE);
 					}
 				}
+			} else {
+				// Recorded before the callbacks run, so that one calling tryStart meets the pause.
+				extendRetryPause(t);
 			}
 		}
 		// Copying and then clearing lets callbacks call tryStart and enqueue into a fresh queue
